The screen-walking test helper can only ever play the first map of a campaign list, so tests cannot reach any later map without copying the whole walk through the menus. It also returns the game screen even when the game never finished loading, which leaves callers to fail later on a null. Tests should be able to pick any map in a list by its position, find out how many maps a list holds, and get a clear failure when the position is outside the list or the game does not load. Existing calls must keep playing the first map.

Today playCampaignMap clicks the list button on the campaign screen and builds the PredefMapsActivity from the started intent. It then takes the ListView out of the ListFragment registered under R.id.predef_maps_list and clicks item 0 through performItemClick with position 0 and id 0. After that it builds the setup screen, presses btLaunch, builds the GameForm and runs runUntil until the game, its turn handler and current player exist and isLoadingGameArea is false. The position 0 is written into the click itself, so the first map is the only one a test can reach. The result of runUntil is also thrown away: when the 60 s limit passes, the method still hands back the GameForm as if it had loaded.

The campaign and AI turn tests all go through this helper with R.id.btCampaign1 and work from the returned GameForm. A test for the second or third map of that list would have to repeat every step of the walk by hand. That duplication is exactly what this class exists to avoid.

I want a three-argument playCampaignMap that takes the map's position in the list, and the existing two-argument form delegating to it with 0. Callers then compile unchanged and get the same first map. I keep position and id equal in the click, mapIndex for both, so position 0 still sends id 0, just as today. That matters because the map screen may read either value.

I also split out the part of the walk that opens the map list. One helper, openMapList, clicks the button, builds the map activity and idles the main looper. Another, mapList, digs the ListView out of the fragment. A third, campaignMapCount, combines them and returns the adapter's count. A test can then loop over every map in a list without guessing its length. Calling campaignMapCount consumes the intent started from the campaign screen through next(camp). So a later playCampaignMap on the same CampaignSub clicks again and finds the fresh intent, and the campaign screen stays usable. I considered returning the count from playCampaignMap itself, but that mixes two answers into one call.

The order inside the walk shifts slightly. The looper is now idled inside openMapList before the ListView is fetched, where before it was fetched first and idled after. The ListFragment's view exists once setup() has run, so both orders give the same ListView. The idle still happens before the item click, which is what lets the adapter fill.

There are two new checks, and both are assertions, so they only sharpen. First, before clicking, the position must be at least 0 and below the adapter count. Otherwise the test fails with a message such as "map 5 in a list of 3". Without this, getView would throw an index error from inside the adapter that says nothing about the test's intent. Second, runUntil's result is asserted with "game screen loaded for map " plus the position. So a map that never loads fails at the helper rather than later on gf.game being null. This check also applies to the existing two-argument calls. For them it changes only where and how a broken load fails, not what a working load returns.

As an example, take playCampaignMap(camp, R.id.btCampaign1). Today it clicks position 0 with id 0 and returns the GameForm once the condition holds. With the new code it calls the three-argument form with 0, which checks that 0 is below the count and clicks position 0 with id 0. Once loaded, it returns the same GameForm. Now take playCampaignMap(camp, R.id.btCampaign1, 1) on a list of three maps. The bounds check passes, position 1 is clicked with id 1, and the setup and game screens for the second map follow. With index 3 on that list, the test stops at the bounds assertion and never reaches the setup screen.

The class comment and the method comments have to describe the choice of map, so the one on playCampaignMap no longer says only "its first map". assertTrue needs a static import beside the existing assertNotNull. Everything else here is already imported: ListView, ListFragment, Looper, Robolectric and the R ids.

A test built on this should pin down that campaignMapCount for btCampaign1 is positive, and that each position below it yields a GameForm with a current player. It should also check that the two-argument form and position 0 give the same kind of game as before. I don't write such a test here; the campaign tests can grow into it once the helper exists.

@@ -1,6 +1,7 @@
 package com.tellevan.ageofmodernwars;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 import java.util.concurrent.Callable;
 
 
-/** Test steps through the program's screens as a user goes: start, main menu, campaign, map, setup, game. */
+/** Test steps through the program's screens as a user goes: start, main menu, campaign, map, setup, game.
+ *  Any map of a campaign list can be picked by its position in the list. */
 class GameScreens {
 
 	/** The screen the activity opened next (waits for background work such as the data load). */
@@ -57,18 +59,23 @@
 
 	/** Campaign screen: the list's button, its first map, the setup's launch, then the game screen loaded. */
 	static GameForm playCampaignMap(CampaignSub camp, int listButton) throws Exception {
-		camp.findViewById(listButton).performClick();
-		PredefMapsActivity maps = Robolectric.buildActivity(PredefMapsActivity.class, next(camp)).setup().get();
-		ListView lv = ((ListFragment) maps.getSupportFragmentManager().findFragmentById(R.id.predef_maps_list)).getListView();
-		shadowOf(Looper.getMainLooper()).idle();
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		return playCampaignMap(camp, listButton, 0);
+	}
+
+	/** Campaign screen: the list's button, the map at the given position, the setup's launch, then the game screen loaded. */
+	static GameForm playCampaignMap(CampaignSub camp, int listButton, int mapIndex) throws Exception {
+		PredefMapsActivity maps = openMapList(camp, listButton);
+		ListView lv = mapList(maps);
+		int count = lv.getAdapter().getCount();
+		assertTrue("map " + mapIndex + " in a list of " + count, mapIndex >= 0 && mapIndex < count);
+		lv.performItemClick(lv.getAdapter().getView(mapIndex, null, lv), mapIndex, mapIndex);
 		GameSetupActivity setup = Robolectric.buildActivity(GameSetupActivity.class, next(maps)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		setup.findViewById(R.id.btLaunch).performClick();
 		final GameForm gf = Robolectric.buildActivity(GameForm.class, next(setup)).setup().get();
-		runUntil(new Callable<Boolean>() {
+		assertTrue("game screen loaded for map " + mapIndex, runUntil(new Callable<Boolean>() {
 			public Boolean call() { return gf.game != null && gf.game.turnHandler != null && gf.game.turnHandler.currentPlayer != null && !gf.isLoadingGameArea; }
-		});
+		}));
 		return gf;
 	}
 
@@ -82,4 +89,22 @@
 		}
 		return false;
 	}
+
+	/** Campaign screen: the list's button, then the map screen opened and its list filled. */
+	static PredefMapsActivity openMapList(CampaignSub camp, int listButton) throws Exception {
+		camp.findViewById(listButton).performClick();
+		PredefMapsActivity maps = Robolectric.buildActivity(PredefMapsActivity.class, next(camp)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return maps;
+	}
+
+	/** The list of maps the map screen shows. */
+	static ListView mapList(PredefMapsActivity maps) {
+		return ((ListFragment) maps.getSupportFragmentManager().findFragmentById(R.id.predef_maps_list)).getListView();
+	}
+
+	/** How many maps the list behind the campaign button holds; the campaign screen stays usable for a later pick. */
+	static int campaignMapCount(CampaignSub camp, int listButton) throws Exception {
+		return mapList(openMapList(camp, listButton)).getAdapter().getCount();
+	}
 }
